The touch-area dialog test only checks one pass: open the dialog, change things, close it. Nothing checks that opening the dialog again shows what was saved. A dialog that always opened on its defaults, or that wired its controls only the first time, would still pass, even though users would then see settings that differ from what is in effect. I want a second case that reopens the dialog after closing it. It should check that the type boxes and switches match the stored values, and that a change made in the reopened dialog is still saved.

The existing test, typeSwitchesAndCloseAreStored, builds a BrowserActivity and shows a TouchAreaSettingsScreen under the tag "TouchAreaDialog". It clicks the second type CheckBox and several Switches. After the type click, and again after the switch changes, it reads the results through BrowserConfig and its preferences, then clicks the "Close" text and checks that the dialog is no longer showing. All of this runs against one dialog instance.

That covers the write direction: the controls save what the user picks. It does not cover the read direction. Apart from the opening check that the first type is ticked, every assertion about the state of a control reads a control whose state the test itself just changed, such as types.get(1) after clicking it, or "Touch area" after clicking it. If the dialog built its rows from hard-coded defaults instead of from BrowserConfig, the test would not notice. A user who set the second type, closed the dialog and opened it again would then see the first type ticked while the second is in effect.

The missing piece is a case that closes the dialog and opens a fresh one on the same activity, then compares the new controls with what was stored. The shortest useful path is to pick type index 1 and turn on "Switch touch area actions" and "Long click as arrow key". Then close, reopen and read the controls back. The existing test assumes that a click turns those two switches on, and that fresh Robolectric state gives the first type as the ticked default. I rely on the same starting state, so the new case needs no setup the old one lacks.

The reopened dialog should have types.get(0) unticked and types.get(1) ticked, and sp_touch_area_type should still read 1. Both switches I clicked should read checked. For "Touch area" and "Show touch area hint", which this case leaves alone, I compare the switch with config.isTouchAreaEnabled() and config.getTouchAreaHint(). I do not hard-code their defaults: the point is agreement with storage, and asserting a particular default would be a separate claim.

A dialog could also restore its display correctly but attach its listeners only on first creation. So after reopening I click types.get(0) and check that sp_touch_area_type becomes 0 and the boxes flip back. That proves the second instance also saves, not just displays. It also guards against a reused, already-dismissed instance: the check that the second dialog is not the same object as the first, and is showing, pins that down.

Doing this inside the existing test would make one long method mix two concerns, and a failure message would not say which half broke. A separate test method keeps each case readable and lets each fail on its own. The cost is that the opening, the label lookup and the Close click would be copied. So I pull them into small private helpers next to find and switchOf.

The first helper shows a new TouchAreaSettingsScreen with the same manager and tag, then idles the main looper, exactly as the first test does inline today. The second returns the label of a type CheckBox, read from its row's child 1. That is what the inline cast chain in the first assertion does now, and the comment explaining the child-1 versus child-0 difference moves onto the helper. The third clicks every TextView of the latest dialog whose text equals a given string. That is the current Close loop, with the loop variable typed as TextView, which makes the cast inside unnecessary.

The first test then calls these helpers in place of its inline code, with no assertion dropped or loosened. It still asserts "Bottom left and right" for the first type's label, still asserts the ticked states, and still asserts that the dialog stops showing after Close. Only the way it gets the label string and performs the click changes. The comment above the Close loop described finding Close among all TextViews. That now describes the helper, so I word the remaining comment to match.

Here is the key example. Under the present lines, clicking types.get(1) and reading types.get(1).isChecked() on the same dialog gives true whether or not the dialog ever reads preferences. Under the new case, the same click followed by Close and a reopen reads a newly inflated CheckBox. It gives true only if the dialog read index 1 from sp_touch_area_type when building itself. If it always ticked index 0, types.get(0).isChecked() would be true and the test would fail on assertFalse.

A second example covers the listener check. On the reopened dialog, clicking types.get(0) should make config.preferences.getInt("sp_touch_area_type", 0) return 0. A reopened dialog with no wired listener would leave it at 1, and assertEquals(0, …) would fail. In both cases the test reads preferences through a BrowserConfig created after the first show, as the existing test does. That config probably reads from the shared preferences each time rather than caching, since the existing test already relies on it seeing later clicks.

Edge cases: ShadowDialog.getLatestDialog() must return the new dialog after the second show. I keep a reference to the first dialog before closing so I can assert it is not showing and that the second one is a different object; that needs assertNotSame imported. find collects views in pre-order, so types.get(0) and types.get(1) keep the same meaning across both dialogs as long as the layout order is stable. The first test already depends on that. The clickText helper collects the list before clicking, so dismissing the dialog mid-loop cannot disturb the loop, just as with the inline version.

What the new test pins down is plain. A reopened touch-area dialog reflects the stored type and switch values, including the ones the test did not touch. It is a distinct, showing dialog, and its controls still save. Nothing outside this test class changes, and no existing check becomes weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,17 +66,37 @@
         throw new AssertionError(label);
     }
 
+    /** Shows a fresh touch-area dialog on the given activity and lets it settle. */
+    private static void showDialog(BrowserActivity activity) {
+        new TouchAreaSettingsScreen().show(activity.getSupportFragmentManager(), "TouchAreaDialog");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The label of a type check box is its row's child 1, unlike the switches, whose label is
+     * child 0.
+     */
+    private static String typeLabel(CheckBox box) {
+        return ((TextView) ((ViewGroup) box.getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks every TextView of the latest dialog whose text equals the given one. */
+    private static void clickText(String text) {
+        for (TextView view : find(TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                view.performClick();
+            }
+        }
+    }
+
     @Test
     public void typeSwitchesAndCloseAreStored() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        new TouchAreaSettingsScreen().show(activity.getSupportFragmentManager(), "TouchAreaDialog");
-        ShadowLooper.idleMainLooper();
+        showDialog(activity);
         BrowserConfig config = new BrowserConfig(activity);
 
         List<CheckBox> types = find(CheckBox.class);
-        // The label of a type check box is its row's child 1, unlike the switches, whose label is
-        // child 0.
-        assertEquals("Bottom left and right", ((TextView) ((ViewGroup) types.get(0).getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Bottom left and right", typeLabel(types.get(0)));
         assertTrue(types.get(0).isChecked());
         types.get(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -101,13 +122,49 @@
         assertFalse(switchOf("Touch area").isChecked());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Close is found by text among all TextViews; clicking it dismisses the dialog.
-        for (View view : find(TextView.class)) {
-            if (((TextView) view).getText().toString().equals("Close")) {
-                view.performClick();
-            }
-        }
+        // Clicking the Close text dismisses the dialog.
+        clickText("Close");
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopenedDialogShowsStoredChoices() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        showDialog(activity);
+        BrowserConfig config = new BrowserConfig(activity);
+
+        find(CheckBox.class).get(1).performClick();
+        switchOf("Switch touch area actions").performClick();
+        switchOf("Long click as arrow key").performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickText("Close");
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // A new dialog must read its state from storage, not start from defaults.
+        showDialog(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        List<CheckBox> types = find(CheckBox.class);
+        assertEquals("Bottom left and right", typeLabel(types.get(0)));
+        assertFalse(types.get(0).isChecked());
+        assertTrue(types.get(1).isChecked());
+        assertEquals(1, config.preferences.getInt("sp_touch_area_type", 0));
+        assertTrue(switchOf("Switch touch area actions").isChecked());
+        assertTrue(switchOf("Long click as arrow key").isChecked());
+        // Switches left alone must still agree with the stored values.
+        assertEquals(config.isTouchAreaEnabled(), switchOf("Touch area").isChecked());
+        assertEquals(config.getTouchAreaHint(), switchOf("Show touch area hint").isChecked());
+
+        // The reopened dialog must also store changes, not only show them.
+        types.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, config.preferences.getInt("sp_touch_area_type", 0));
+        types = find(CheckBox.class);
+        assertTrue(types.get(0).isChecked());
+        assertFalse(types.get(1).isChecked());
+    }
 }
